The Git dialog reads its remembered URIs in two separate places, with the same slot loop and hand-built preference key each time, and the key is spelled out a third time when the entries are written. Saving also rebuilds the drop-down list just before the dialog closes, which nobody gets to see. Any change to how the history is stored therefore has to be repeated consistently. Please make the history layout be defined once and let saving deal only with preferences. Stored keys, entry order, the limit on entries and the dialog's result must stay exactly as they are.

The history lives in numbered preference slots, and the knowledge of how those slots look is scattered. The combo setup loops from 1 to MAX_HISTORY, builds key + '_' + Integer.toString(i), and adds every non-null value to the combo. saveHistory runs the same loop with the same key expression and the same null check, only collecting into an ArrayList instead. Then its write loop builds the key a third time. Nothing ties the three together, so a slip in one of them would make the dialog write entries that it no longer reads back.

The second awkward point is the Combo parameter of saveHistory. The method empties the combo item by item and adds each entry again while writing. Yet it is called from the OK branch, and the comment right after that branch says that the shell is disposed next, which ends the event loop in open. The refreshed list belongs to a widget about to vanish, so the work serves no one, and it makes a method about stored data depend on a control.

I want one method that reads the history and one small method that names a slot. readHistory takes the preference node and the key and returns the present entries in slot order. historyKey takes the key and the slot number. The combo setup then just adds whatever readHistory returns, saveHistory starts from the same list, and the write loop uses historyKey. Both can be static, since neither needs any state of the dialog.

I considered having readHistory look up the preference node itself. Both callers already hold the node in p, though, and each needs it for more than the history: one reads the last URI from it, the other writes to it. Passing p in keeps reading and writing visibly on the same node and leaves the lookups alone. Another option would be to store the whole history under a single key, which would remove the slots altogether, but that changes the saved format and would lose what existing workspaces hold, so it is out of the question here.

Take slots 1 to 3 holding a, b and c, with the user confirming b. Under the present lines saveHistory collects a, b, c, finds b in the list, removes it, puts it at the front and writes b, a, c to GIT_REMOTE_KEY_1 to GIT_REMOTE_KEY_3. Under the new lines readHistory returns a, b, c, remove takes b out, add puts it first, and the same three values go to the same three keys. The only difference is that the combo's items are left untouched in between.

With a full history a, b, c, d, e and a new URI f, the list grows to f, a, b, c, d, e in both versions. The write loop is still bounded by MAX_HISTORY, which is 5, so f, a, b, c, d are stored and e falls off. Here the contains check is merely redundant: ArrayList.remove with a String argument returns false and leaves the list alone when the value is absent, so calling it directly is equivalent.

Missing slots need the same care as before. If slots 1 and 3 hold a and c while slot 2 is empty, both present loops skip the gap, and readHistory gives a, c as well. An entirely empty history yields an empty list rather than null, so the combo loop simply adds nothing and saveHistory writes the one new URI to slot 1. Gaps probably arise only when preferences are edited from outside, and I leave their treatment as it is.

Dropping the combo refresh is the one step that is more than moving code, so I check what could depend on it. The URI has already been taken from gpath before saveHistory runs, and the remaining part of the result comes from gitBranch, so the returned text cannot be affected. The next time the dialog opens, the combo is filled from preferences, which saveHistory has just updated. saveHistory is private, so its shorter signature concerns only the OK handler.

I keep the flush after each entry. One flush after the loop would look tidier, but a failing store would then be reported once instead of once per entry, and that is a change of behaviour which does not belong in this cleanup. The order of the puts stays too: the main key first, then the slots in ascending order.

A test should pin the storage rather than the widgets: seed a few slots, save a repeated URI and expect it in slot 1 with the others following in their old order, then save a sixth distinct URI and expect the oldest to be gone. A gap in the slots is worth a case as well, read back through the combo's items. The key spelling deserves a literal check such as GIT_REMOTE_KEY_1, because saved workspaces rest on it.

@@ -134,15 +134,39 @@
 		});
         // Starts with the last saved URI, or empty if none is stored.
         x.setText(p.get(key, ""));
-		// Adds the history entries in index order and skips missing slots.
+		// Offers the history entries in slot order.
+		for (final String s : readHistory(p, key)) {
+			x.add(s);
+		}
+        return x;
+    }
+
+	/**
+	 * Reads the stored history in slot order and skips missing slots.
+	 * @param p preference node that holds the history
+	 * @param key keyword used for data lookup
+	 * @return the stored entries, empty if there are none
+	 */
+	private static ArrayList<String> readHistory(final IEclipsePreferences p, final String key) {
+		final ArrayList<String> lst = new ArrayList<>();
 		for (int i = 1; i <= MAX_HISTORY; i++) {
-			final String s = p.get(key + '_' + Integer.toString(i), null);
+			final String s = p.get(historyKey(key, i), null);
 			if (s != null) {
-				x.add(s);
-			}
-		}
-        return x;
-    }
+				lst.add(s);
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * Builds the preference key of one history slot.
+	 * @param key keyword used for data lookup
+	 * @param i slot index from 1 to MAX_HISTORY
+	 * @return key of the slot
+	 */
+	private static String historyKey(final String key, final int i) {
+		return key + '_' + Integer.toString(i);
+	}
     
     protected Control createContents(final Composite parent) {
     	parent.setLayout(new GridLayout(1, false));
@@ -203,7 +227,7 @@
 					// Only the bare URI is stored in the history, before the delimiters and branch
 					// are added.
 					result = gpath.getText().trim();
-					saveHistory(GIT_KEY, result, gpath);
+					saveHistory(GIT_KEY, result);
 					result = result +  DELIMITER + gitBranch.getText().trim() + DELIMITER;
 				}
 				// Disposing the shell ends the event loop in open, which then returns result.
@@ -218,40 +242,22 @@
 	 * 
 	 * @param key keywords used for data lookup
 	 * @param dir to be saved
-	 * @param c combo for which data is saved
-	 */
-	private void saveHistory(final String key, final String dir, Combo c) {
+	 */
+	private void saveHistory(final String key, final String dir) {
 		final IEclipsePreferences p = InstanceScope.INSTANCE.getNode("com.elnerix.s32ds.cross.sdk.support");
 		 
-		final ArrayList<String> lst = new ArrayList<>();
-		// Reads the stored history in slot order.
-		for (int i = 1; i <= MAX_HISTORY; i++) {
-			final String s = p.get(key + '_' + Integer.toString(i), null);
-			if (s != null) {
-				lst.add(s);
-			}
-		}
+		final ArrayList<String> lst = readHistory(p, key);
 		
 		// A repeated URI moves to the front instead of appearing twice.
-		if (lst.contains(dir)) {
-			lst.remove(dir);
-		}
+		lst.remove(dir);
 		lst.add(0, dir);
-		
-		// The combo is emptied and refilled below in the new order.
-		while (c.getItemCount() > 0) {
-			c.remove(0);
-		}
 		
 		// The main key holds the URI that will pre-fill the combo next time.
 		p.put(key, dir);
 		// Writes at most MAX_HISTORY entries; for example history a,b,c,d,e plus a new f is saved
 		// as f,a,b,c,d and e is dropped.
 		for (int i = 1; i <= lst.size() && i <= MAX_HISTORY; i++) {
-			final String x = lst.get(i - 1);
-			
-			p.put(key + '_' + Integer.toString(i), x);
-			c.add(x);
+			p.put(historyKey(key, i), lst.get(i - 1));
 			
 			try {
 				// The node is flushed after each entry; a failure is reported through
